The shared audio player can only play a track once. When a preview reaches its end, the player stops, marks itself paused and reports the full duration. Screens that want a track to repeat, such as a background-music preview, have no reliable way to get that. Setting looping on the underlying player directly does not last, because every new source resets it and release() throws the player away. The player should offer an opt-in repeat mode that survives changes of track on both play paths. It should not carry over to the next screen after release(), and default behaviour must stay exactly as it is.

Today a track ends in exactly one way. MediaPlayer calls onCompletion(), which sets paused when the player is no longer playing, stops the progress timer and sends one last onProgress with getDuration() and the path. Nothing in the class ever touches the player's looping setting. A caller could reach the public mediaPlayer field and call setLooping on it. But play() calls mediaPlayer.reset() before setDataSource, and the new-source branch of playOrResume() does the same, and a reset returns the player to its idle defaults, looping included. A caller would have to set the flag after play() returns and hope the asynchronous prepare had not already changed state. After release() the field is null, so any such setting is gone for good.

The clean fix is to let the wrapper own the choice. It keeps a looping flag next to the other playback fields, and a setter stores the flag and pushes it to the current player at once. Both places that install a new data source then apply the stored value right after setDataSource. That state is one where MediaPlayer accepts setLooping, and it comes before prepareAsync(), so the choice is in place before onPrepared() ever runs start(). An isLooping() getter mirrors the existing isPaused().

I considered repeating the track by hand inside onCompletion(), by seeking to zero and calling start() again. That would still send the duration report, flip paused to true and stop the timer, only to undo all of it. It would also leave a gap at the loop point. The player's native looping avoids all of that. While it is on, MediaPlayer does not call onCompletion() at all: the position wraps to zero and the ProgressTimer keeps reporting every half second without being restarted. I describe this in the setter's comment so callers know not to wait for a completion report in this mode.

The singleton is shared across many screens. Some of them call release() when they leave, and others only pause(). A repeat choice made on one screen must not leak into the next one. release() already clears url and path "so no earlier track counts as current". It should now also clear looping, and that comment has to mention it. I clear the flag outside the mediaPlayer null check, so it is reset even when release() runs on an already released player. pause() deliberately leaves the flag alone, because a paused looping preview that is resumed should keep looping.

The setter wraps the direct call in a catch for IllegalStateException, matching how pause() and resume() handle the player. If the player is in an error state, the stored flag still takes effect on the next play() or playOrResume(), because both apply it after their reset. Calling the setter while mediaPlayer is null, after a release, only stores the flag. The next play() then creates a new MediaPlayer, and the reset and setDataSource that follow apply it.

Take a 30-second track started with play(path, 0, listener). With the current lines, at 30000 ms onCompletion() runs, paused becomes true, the timer stops and the listener receives onProgress(30000, path). Playback then stays at the end until someone calls resume(). After setLooping(true) on the new lines, the same track wraps to the start. The timer keeps reporting small values like 500 and 1000 after the wrap, no duration report is sent, and paused stays false. Without calling the setter, looping stays false, setLooping(false) is applied, and the behaviour matches today's exactly.

The toggle branch of playOrResume() for the same url does not reset the player, so the looping state set earlier still holds there. If a track finished while looping was off and looping is then turned on, the setter applies it to the completed player, so the next start() loops. No caller changes are needed. playWithListener, seekTo, pause, resume and release keep their signatures and results whenever looping is never enabled.

A test should enable looping, play a short clip and check that onCompletion's duration report never arrives while the progress values wrap back near zero. It should also check that looping survives a second play() with a different path and a playOrResume() with a new url. Finally it should check that after release() isLooping() returns false and a fresh play() completes normally again.

@@ -43,6 +43,11 @@
      * Offset in milliseconds that onPrepared() applies only when it is above zero.
      */
     public int seekPosition = 0;
+    /**
+     * When set, the track starts again from the beginning instead of completing. Applied to every
+     * source that play() or playOrResume() prepares, because reset() clears it on the player.
+     */
+    public boolean looping = false;
     public ProgressTimer progressTimer;
     public String path;
     /**
@@ -193,6 +198,8 @@
             // Cleared before preparing so onPrepared() will start the new track.
             this.paused = false;
             this.mediaPlayer.setDataSource(path);
+            // reset() cleared looping on the player, so the stored choice is applied again.
+            this.mediaPlayer.setLooping(this.looping);
             this.mediaPlayer.setOnInfoListener(this);
             this.mediaPlayer.setOnPreparedListener(this);
             this.mediaPlayer.setOnErrorListener(this);
@@ -234,6 +241,7 @@
                 mediaPlayer.reset();
                 this.paused = false;
                 mediaPlayer.setDataSource(audioUrl);
+                mediaPlayer.setLooping(this.looping);
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnCompletionListener(listener);
                 mediaPlayer.prepareAsync();
@@ -301,10 +309,32 @@
     }
 
     /**
+     * Repeats the track from its start when it ends. The choice reaches the current player at once
+     * and every source prepared later; while it is on, onCompletion() is not called and the
+     * progress timer keeps reporting as the position wraps to zero.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * After this the player is null, so the next play() or playOrResume() builds a new one; url
-     * and path are cleared so no earlier track counts as current.
+     * and path are cleared so no earlier track counts as current, and looping is turned off so
+     * the next screen starts with single playback.
      */
     public void release() {
+        looping = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
